When a camera stream drops, the player releases itself and reports a connection problem, and nothing ever tries the stream again. For cameras on unstable networks, a short glitch then leaves a dead view until the screen sets the source again. Screens should be able to opt in to automatic reconnection: after a stop, end or error, retry the same URL a limited number of times at a fixed interval. The connection problem is reported only once those retries run out. An explicit stop must not trigger a retry. The current behaviour stays the default.

Today every Stopped, EndReached or EncounteredError event reaching the current PlayerListener does the same two things. It calls releasePlayer and then problemaConexao, which hands problemaConexao(true) to the listener. The comment in the switch says it plainly: nothing there restarts the stream. mSource still holds the last URL, and the surface is usually still there. Even so, the only ways back to a playing stream are the caller invoking setSource again or the surface being recreated. For an IP camera, a network hiccup or a server closing the connection is routine, so one blip currently costs the user the picture until some outer code reacts.

What I want is an opt-in mode set through one public method, setReconexaoAutomatica(ativa, maxTentativas, intervaloMs). With the mode off, which is the default, the drop path must behave as it does now: release, then problemaConexao(true). With it on, a drop schedules a new createPlayer from mSource after intervaloMs, up to maxTentativas times. problemaConexao(true) is reported only when a drop happens with no attempts left. A Playing event means the stream recovered, so it resets the counter to zero. setSource also resets it, because a new URL deserves a fresh budget.

For scheduling I use the view's own postDelayed and removeCallbacks. The class is a TextureView, since it calls setSurfaceTextureListener and isAvailable, so these come with it. They also put the retry on the UI thread, where createPlayer already runs when called from setSource or onSurfaceTextureAvailable. A single Runnable field, mReconexao, holds the retry. That way, whatever removes it removes every pending retry, and posting it twice cannot stack up two player builds. Inside the runnable I check that no explicit stop happened, that mSource is not null and that the surface is available. If the surface is not available, onSurfaceTextureAvailable already rebuilds from mSource when it comes back, so skipping is correct there.

The existing code already suggests one alternative: retry from inside the event handler right away, by calling createPlayer there. I reject that. A camera that refuses connections would then spin through LibVLC instances without pause. It would also build a new player from within a callback of the one being torn down. A delayed post with a bounded count avoids both.

The tricky part is telling a real drop from echoes of our own teardown. releasePlayer calls mediaPlayer.stop(), and libVLC will probably deliver a Stopped event for that stop afterwards. The listener is not swapped by releasePlayer, so that late Stopped still passes the identity check in onEvent. Today that only means a second problemaConexao(true), which is already the case now after an error. With retries, it would burn a second attempt and post another retry. So the new drop handler, tratarQuedaStream, records whether libvlc was non-null before calling releasePlayer. In reconnect mode, an event for a player that was already released is ignored. With the mode off I keep the current behaviour exactly, echoes included, so nothing changes for existing users.

The same echo problem applies to pararStream. A caller who stops the stream on purpose must not see it come back by itself. I add a flag, mStreamParado. pararStream sets it and cancels any pending retry before releasing. When the flag is set, the drop handler skips the retry logic and reports problemaConexao(true) as it does now. createPlayer clears the flag and cancels pending retries right after its null-URL check. Any new build, whether from setSource, the surface coming back or a retry itself, starts a normal session. A retry cancelling its own runnable while it runs is harmless. If the flag were cleared only in setSource, the rebuild that onSurfaceTextureAvailable does after pararStream would run with reconnection silently disabled. Clearing it in createPlayer also fits with the listener swap there. Once a new player exists, late events from the stopped one are dropped by the identity check anyway.

Take setReconexaoAutomatica(true, 3, 2000) and a camera that drops while playing, firing EncounteredError. Under the present lines the result is releasePlayer and one problemaConexao(true), and the view stays black. Under the new lines, the player is released, mTentativas becomes 1 and createPlayer runs 2000 ms later. If the camera is back, Playing fires, cameraConectada is reported and mTentativas returns to 0. If it stays down, each new player's error uses attempts 2 and 3. The fourth error finds mTentativas equal to mMaxTentativas and reports problemaConexao(true) once. The Stopped echoes in between find libvlc already null and do nothing.

Second example: the mode is on and the screen calls pararStream while playing. mStreamParado becomes true, pending retries are cancelled and the player is released. If the Stopped from that stop then arrives, tratarQuedaStream sees the flag, skips the retry logic and calls problemaConexao. That is exactly what happens today for the same sequence, so stopping on purpose keeps its current report.

Some edge cases. maxTentativas of 0 with the mode on means no retries, but echo suppression still applies. I clamp negative counts and intervals to 0 with Math.max, so a negative value cannot underflow the counter logic or be handed to postDelayed. Turning the mode off cancels any pending retry, so the switch takes effect at once. One failure mode is not covered: createPlayer throwing during setup. It releases quietly and no event ever arrives, so no retry is scheduled. That matches how that path reports nothing today, and I leave it alone.

Other documentation has to follow. The class header states that a stop, end or error releases and reports problemaConexao(true). That needs a qualifier for the new mode. The switch comment saying nothing restarts the stream becomes false and is rewritten to point at the handler. The pararStream comment about mSource staying set remains true. I extend it to mention the cancelled retries. The three constructors, setSource's signature and the listener calls are unchanged, so the creation from PlayerCamera and the test that reads mSource through reflection keep working. mSource keeps its name and meaning.

A test should pin down several things. With the mode off, an error event still leads to problemaConexao(true) with no rebuild. With it on and a count of two, two drops cause two delayed createPlayer calls and the third drop reports. A Playing event between drops resets the budget. pararStream leaves no pending retry and still reports on its Stopped. A duplicate Stopped after an error consumes no attempt. With Robolectric, the posted runnable can be advanced by the looper clock, and mTentativas can be read through reflection the same way the existing test reads mSource.

@@ -4,7 +4,8 @@
  * already exists; otherwise onSurfaceTextureAvailable builds it later from the stored value.
  * createPlayer first tears down any previous LibVLC and MediaPlayer through releasePlayer, wires a
  * fresh PlayerListener and starts playback on a background thread. A Playing event reports
- * cameraConectada; a stop, end or error releases the player and reports problemaConexao(true), and
+ * cameraConectada; a stop, end or error releases the player and reports problemaConexao(true), or,
+ * with setReconexaoAutomatica on, retries the stored URL a limited number of times first, and
  * libVLC layout changes pass the visible size to ajustarTamanho.
  */
 package br.ind.scenario.embrace2.camera;
@@ -44,6 +45,25 @@
     private MediaPlayer.EventListener playerListener = new PlayerListener(this);
 
     private IListenerPlayerCamera mIListenerPlayerCamera;
+
+    /**
+     * Automatic reconnection is off by default. mTentativas counts the retries made since the last
+     * Playing event, setSource or setReconexaoAutomatica.
+     */
+    private boolean mReconexaoAutomatica = false;
+    private int mMaxTentativas = 0;
+    private long mIntervaloReconexao = 0;
+    private int mTentativas = 0;
+    /**
+     * Set by pararStream so a stop asked for by the caller is not retried; cleared by the next
+     * createPlayer.
+     */
+    private boolean mStreamParado = false;
+    private final Runnable mReconexao = () -> {
+        if (!mStreamParado && mSource != null && isAvailable()) {
+            createPlayer(mSource);
+        }
+    };
 
     public SPlayerCamera(Context context) {
         super(context);
@@ -98,6 +118,11 @@
         if (urlCamera == null) {
             return;
         }
+
+        // Any new build starts a normal session: an earlier pararStream no longer applies and a
+        // pending retry is dropped.
+        mStreamParado = false;
+        removeCallbacks(mReconexao);
 
         final Uri uri = Uri.parse(urlCamera);
 
@@ -194,6 +219,8 @@
         // The URL is kept even when the surface is not ready yet, so onSurfaceTextureAvailable can
         // use it.
         mSource = source;
+        // A new source gets the full number of reconnection attempts.
+        mTentativas = 0;
 
         if (isAvailable()) {
             createPlayer(source);
@@ -203,7 +230,9 @@
     @Override
     public void pararStream() {
         // mSource is left set, so a later onSurfaceTextureAvailable builds the player again from
-        // it.
+        // it; pending reconnection attempts are cancelled and the stop is not retried.
+        mStreamParado = true;
+        removeCallbacks(mReconexao);
         releasePlayer();
     }
 
@@ -232,23 +261,17 @@
                 case MediaPlayer.Event.Opening:
                     break;
                 case MediaPlayer.Event.Playing:
+                    player.mTentativas = 0;
                     player.cameraConectada();
                     break;
                 case MediaPlayer.Event.Paused:
                     break;
-                // Stopped, EndReached and EncounteredError each release the player and report
-                // problemaConexao(true); nothing here restarts the stream.
+                // Stopped, EndReached and EncounteredError each go through tratarQuedaStream,
+                // which releases the player and either retries or reports problemaConexao(true).
                 case MediaPlayer.Event.Stopped:
-                    player.releasePlayer();
-                    player.problemaConexao();
-                    break;
                 case MediaPlayer.Event.EndReached:
-                    player.releasePlayer();
-                    player.problemaConexao();
-                    break;
                 case MediaPlayer.Event.EncounteredError:
-                    player.releasePlayer();
-                    player.problemaConexao();
+                    player.tratarQuedaStream();
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     break;
@@ -322,6 +345,44 @@
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a dropped stream is built again from the
+     * last source after intervaloMs, up to maxTentativas times; negative values count as 0.
+     */
+    public void setReconexaoAutomatica(boolean ativa, int maxTentativas, long intervaloMs) {
+        mReconexaoAutomatica = ativa;
+        mMaxTentativas = Math.max(0, maxTentativas);
+        mIntervaloReconexao = Math.max(0, intervaloMs);
+        mTentativas = 0;
+        if (!ativa) {
+            removeCallbacks(mReconexao);
+        }
+    }
+
+    /**
+     * With reconnection off, or after pararStream, releases the player and reports
+     * problemaConexao(true) as before. With it on, a drop of a live player schedules a retry while
+     * attempts remain and reports only when they run out; an event for a player already released,
+     * such as the Stopped that follows its own stop, is ignored.
+     */
+    private void tratarQuedaStream() {
+        final boolean playerAtivo = libvlc != null;
+        releasePlayer();
+
+        if (mReconexaoAutomatica && !mStreamParado) {
+            if (!playerAtivo) {
+                return;
+            }
+            if (mTentativas < mMaxTentativas) {
+                mTentativas++;
+                removeCallbacks(mReconexao);
+                postDelayed(mReconexao, mIntervaloReconexao);
+                return;
+            }
+        }
+        problemaConexao();
+    }
+
     @Override
     public void onNewLayout(IVLCVout vlcVout, int i, int i1, int visibleWidth, int visibleHeight, int i4, int i5) {
         if (this.mIListenerPlayerCamera != null) {
